When a live info message reaches the contest and its text comes out empty, nothing records why. A payload that fails to deserialize and a message that really arrives without text look the same afterwards. We want the log to tell these two cases apart, without exposing message contents, and the results that callers receive must stay as they are.

For a live event, the code calls deserializeModel.deserialize with InfoMessageModel and then relies on model?.let. A non-null model passes it.message on, and a null model falls through to a return with an empty message. No log call accompanies either route. A null model is therefore swallowed silently, although it probably means that the payload is malformed or does not match the expected event. A model whose message is blank gives a result that reads the same on screen, so someone investigating a missing info message cannot tell which side to look at.

Both facts are known as soon as deserialize returns, so I check them there, before the existing let. A null model is logged as a warning, because the event is lost. A model whose text is null or blank is logged at info level, because a sender may do that on purpose and the code passes the text on unchanged. One check in one spot keeps the two cases side by side and leaves the let as it is. I only adjust its comment, to say that blank text from a model is still passed on.

For the logger I choose java.util.logging, which belongs to the platform and needs no new dependency. Passing a logger through the constructor would be easier to substitute in a test, but ProcessInfoMessageFactory calls that constructor and WinnerEventManager injects the class, so a new parameter would spread a diagnostic concern into the wiring. A file-private logger with a fixed name avoids that, and the name gives people something stable to filter on. The log lines contain the channel event name and the outcome, never the SocketMessage or the text, since a payload does not belong in a log.

Take a live event for which deserialize returns null. Today it yields the empty message and no trace. With the change it yields the same empty message plus one warning saying that the event could not be deserialized as InfoMessageModel. Take next a model whose message is three spaces. Today those three spaces are passed on silently. Afterwards they are still passed on, and one info line says that the event carried no message text. A model with the text "Round starts soon" logs nothing in either version, so normal traffic adds no noise. Replayed events have returned before this point, so they log nothing either, which is right because an empty message is expected for them.

A test should attach a handler to the logger named ProcessInfoMessage and pin down the level and the number of records: one warning for a null model, one info record for blank text, and none for ordinary text or for a replayed event. It should also check that the returned message is the same as before in each case, and that the blank case does not produce the deserialization warning. Whether info records show up in a given build depends on the handler configuration, which still has to be checked.

@@ -14,6 +14,11 @@
 import trivia.library.websocket_connection.dto.ContestChannelEvent
 import trivia.library.websocket_connection.dto.InfoMessageModel
 import trivia.library.websocket_connection.model.SocketMessage
+import java.util.logging.Logger
+
+// Fixed name, so that log output can be filtered on it. Message text and raw payloads are never
+// logged, only the channel event name and the outcome.
+private val logger: Logger = Logger.getLogger("ProcessInfoMessage")
 
 class ProcessInfoMessage(
     private val persSession: PersistentContestSession,
@@ -45,8 +50,24 @@
             val model =
                 deserializeModel.deserialize(response, channelEvent, InfoMessageModel::class.java)
 
-            // Only a non-null model supplies message text; a null result falls through to the
-            // empty-message return below.
+            // Both cases below reach the caller as a message without visible text, so the log is
+            // the only place that tells them apart. Replayed events have already returned above
+            // and are not logged, because an empty message is expected for them.
+            if (model == null) {
+                logger.warning(
+                    "Live $channelEvent event could not be deserialized as InfoMessageModel; " +
+                        "returning an empty message"
+                )
+            } else if (model.message.isNullOrBlank()) {
+                // The sender may do this on purpose, so it is not a warning.
+                logger.info(
+                    "Live $channelEvent event carried no message text; " +
+                        "passing it on as received"
+                )
+            }
+
+            // Only a non-null model supplies message text, blank or not; a null result falls
+            // through to the empty-message return below.
             model?.let {
                 return@withContext ContestEventResultInfoMessage(
                     it.message,
